The infobase initializer can only create an application or wipe and recreate it before applying sources. There is no way to apply new or changed source files to an application that already exists and keep its current state. The applier's force flag is also always off. Callers that want to roll a source change onto a live infobase have to recreate it, which is destructive.

I want an update path, from source text or from source files, that skips the recreate step and lets the caller choose the force flag. Every existing create and initialize call must behave exactly as it does today.

Every public entry point in this class today ends in one of two places. `createApplication` migrates the app-info database and fetches the repository through `prepareRepository`. It then asks `components.getProjectApplier()` to create the application and stops there. `initializeInfobase`, `initializeFromSourceText` and `initializeFromSourceFiles` all funnel into `initialize`. That method migrates and fetches the repository in the same way, then calls `recreateApplication`, then hands the sources to `applyProjectSources`.

So the only way to get sources into an infobase is to recreate the application first. For a first deployment that is fine. For a later change to the sources it throws away whatever the application already holds, just to run the same apply step that could have run on top of it.

The apply step is already almost independent of the recreate step. `applyProjectSources` takes only the contexts, the sources and a `RuntimeContext`. It builds an uncached subcomponent through `AppRuntimeFactory.createComponent` and opens an `UPDATE_APPLICATION` session. It then drives the project applier service: `addSources`, `setForce(false)`, `apply`. Nothing in it depends on the recreate having happened, only on the repository being prepared.

The one thing that is fixed is the force flag, which is hard-coded to `false`. For a fresh, recreated application that is the natural choice. For an update to an existing one, a caller probably needs to be able to ask for a forced apply. I do not want to guess here which situations the applier refuses without force, so the flag simply becomes the caller's to pass.

My plan is to add two public methods next to the initialize trio: `updateFromSourceText` and `updateFromSourceFiles`. Each takes a `boolean force` alongside the usual `AppContext` and `AppContextRequest`. The text variant parses with `SourceTextReader.read` before touching the repository, just as `initializeFromSourceText` does, so a parse failure leaves the infobase alone.

Both delegate to a private `update`. That method calls `prepareRepository` and then `applyProjectSources` with the caller's flag. It never touches the project applier's create or recreate. `applyProjectSources` gains a `force` parameter that flows straight into `setForce`. `initialize` passes `false`, so the initialize paths keep applying without force exactly as before.

I do not add these methods to `IServerInfobaseInitializer`. That would force every other implementation to change, and the class's own user already holds it as a `ServerInfobaseInitializer` field. `ApplicationService` constructs it with `new ServerInfobaseInitializer(componentRegistry, appServiceProviders)`, and that construction and the interface methods stay untouched.

I also considered adding a `recreate` flag to `initialize` instead of a separate method. That would make one method carry two kinds of error handling. The recreate step wraps `ApplicationLoadingException`, `DatabaseConnectionException` and `UnsupportedDatabaseException` into `ApplicationCreationException`. An update creates nothing, so wrapping its failures in a creation exception would mislead callers.

Keeping `update` separate lets it call `prepareRepository` with no try block at all. Whatever that throws reaches the caller as it is, just like errors from applying sources already do. This also avoids naming exception types in a catch clause for a block that may not throw them. The existing catch in `initialize` probably relies on those exceptions coming partly from the recreate call.

Empty input is an edge case with a real difference. `initializeInfobase` has a meaningful empty case: it substitutes `DefaultSourceFile.create()`. An update has no such fallback. With an empty collection, `update` would migrate the database, build a subcomponent, open an `UPDATE_APPLICATION` session and apply nothing. That is almost certainly a caller mistake.

So `update` checks `sourceFiles` with `G5Preconditions.checkArgumentNotNull`, the same one-argument call the constructor already uses. It also throws `IllegalArgumentException` for an empty collection, and both checks run before any migration. `initializeFromSourceFiles` with an empty collection keeps its present behaviour: recreate, then an apply with nothing added. I am not changing that here.

Here is a concrete example. Take an existing application and two source files A and B. Calling `initializeFromSourceFiles(info, [A, B], ctx, req)` today migrates the app-info database, recreates the application, opens the session, adds A and B, sets force to `false` and applies. After this work that call does exactly the same.

Calling `updateFromSourceFiles([A, B], true, ctx, req)` migrates and fetches the repository, skips `recreateApplication` entirely and opens the same kind of session. It adds A and B, sets force to `true` and applies. Calling `updateFromSourceFiles([], false, ctx, req)` throws `IllegalArgumentException` with "No source files to apply" before `AppInfoMigration.migrate` is ever reached.

If the application does not exist yet, `update` does not try to create it. I expect the failure to surface from the subcomponent or from the apply, unwrapped. Silently creating the application would blur the line between the two paths, and callers who want creation already have `createApplication` and the initialize methods.

A few comments become false and need mending. The file header currently says every initialize path recreates and that only the create or recreate step is wrapped. It needs to describe the update paths and how their errors surface. The comment on the force flag in `applyProjectSources` must say the flag now comes from the caller. The comment on migration in `prepareRepository` should note that updates go through it too, since they rely on it for the migration even though they never recreate.

Tests should pin down three things. First, an update never reaches `recreateApplication` and still runs migration once. Second, the force value given to an update is the one the applier service receives, while every initialize path still receives `false`. Third, a null or empty source collection on update fails before the app-info database is touched. It would also be worth asserting that an error from the apply step on the update path comes out as the original exception, not as `ApplicationCreationException`.

@@ -1,11 +1,13 @@
 /*
- * Creates or reinitializes an application's infobase. Every path first migrates the app-info
- * database and fetches the cached repository through prepareRepository. It then asks the server
- * component's project applier to create the application or recreate it. The initialize paths then
- * build a new, uncached subcomponent on that repository, open an UPDATE_APPLICATION session and
- * apply the given source files through a project applier service. Errors in the create or recreate
- * step are rethrown as ApplicationCreationException; errors while applying sources are not
- * wrapped.
+ * Creates, reinitializes or updates an application's infobase. Every path first migrates the
+ * app-info database and fetches the cached repository through prepareRepository. The create and
+ * initialize paths then ask the server component's project applier to create the application or
+ * recreate it; the update paths skip that step and keep the existing application. The initialize
+ * and update paths then build a new, uncached subcomponent on that repository, open an
+ * UPDATE_APPLICATION session and apply the given source files through a project applier service.
+ * Initialize always applies without force; update passes the caller's force flag. Errors in the
+ * create or recreate step are rethrown as ApplicationCreationException; errors while preparing the
+ * repository for an update or while applying sources are not wrapped.
  */
 package com.e1c.g5rt.appengine.application.server.internal;
 
@@ -120,6 +122,46 @@
         initialize(info, sourceFiles, appContext, appContextRequest);
     }
 
+    /**
+     * Applies source files parsed from the given text to the existing application, without
+     * creating or recreating it first.
+     *
+     * @param sourceText
+     *            source text to parse into source files
+     * @param force
+     *            force flag handed to the project applier service before apply
+     * @param appContext
+     *            application context
+     * @param appContextRequest
+     *            request carrying the app-info connection string
+     */
+    public void updateFromSourceText(String sourceText, boolean force, AppContext appContext, AppContextRequest appContextRequest)
+    {
+        // Parses the text into source files before any repository work, as the initialize path
+        // does, so a parse failure leaves the infobase untouched.
+        Collection<SourceFile> sourceFiles = SourceTextReader.read(sourceText);
+        update(sourceFiles, force, appContext, appContextRequest);
+    }
+
+    /**
+     * Applies the given source files to the existing application, without creating or recreating
+     * it first.
+     *
+     * @param sourceFiles
+     *            source files to apply, must not be {@code null} or empty
+     * @param force
+     *            force flag handed to the project applier service before apply
+     * @param appContext
+     *            application context
+     * @param appContextRequest
+     *            request carrying the app-info connection string
+     */
+    public void updateFromSourceFiles(Collection<SourceFile> sourceFiles, boolean force, AppContext appContext,
+            AppContextRequest appContextRequest)
+    {
+        update(sourceFiles, force, appContext, appContextRequest);
+    }
+
     private void initialize(String info, Collection<SourceFile> sourceFiles, AppContext appContext, AppContextRequest appContextRequest)
     {
         // Declared outside the try so that applyProjectSources can use it after the recreate step
@@ -138,11 +180,30 @@
 
         // Runs outside the try, so exceptions from applying sources reach the caller without being
         // wrapped.
-        applyProjectSources(appContext, appContextRequest, sourceFiles, runtimeContext);
+        // Initialize works on a freshly recreated application, so it always applies without force.
+        applyProjectSources(appContext, appContextRequest, sourceFiles, runtimeContext, false);
+    }
+
+    private void update(Collection<SourceFile> sourceFiles, boolean force, AppContext appContext, AppContextRequest appContextRequest)
+    {
+        G5Preconditions.checkArgumentNotNull(sourceFiles);
+        // Unlike initializeInfobase, an update has no default source file to fall back on: an
+        // empty collection would open a session and apply nothing, so it is rejected before the
+        // app-info database is migrated.
+        if (sourceFiles.isEmpty())
+        {
+            throw new IllegalArgumentException("No source files to apply");
+        }
+
+        // Neither createApplication nor recreateApplication runs here, so the existing application
+        // is kept. Nothing is being created, so failures while preparing the repository reach the
+        // caller without being wrapped in ApplicationCreationException.
+        RuntimeContext runtimeContext = prepareRepository(appContext.getApplicationId(), appContextRequest.getConnectionString());
+        applyProjectSources(appContext, appContextRequest, sourceFiles, runtimeContext, force);
     }
 
     private void applyProjectSources(AppContext appContext, AppContextRequest appContextRequest, Collection<SourceFile> sourceFiles,
-            RuntimeContext runtimeContext)
+            RuntimeContext runtimeContext, boolean force)
     {
         // Calls createComponent directly, so this subcomponent is built on the given repository
         // and is never stored in the application cache.
@@ -161,10 +222,10 @@
         {
             var applierService = createProjectApplier(appServerSubcomponent, session);
             var projectApplierFacade = applierService.getProjectApplierService();
-            // Sources are added and the force flag is set before apply, which runs over everything
-            // added.
+            // Sources are added and the caller's force flag is set before apply, which runs over
+            // everything added.
             projectApplierFacade.addSources(sourceFiles);
-            projectApplierFacade.setForce(false);
+            projectApplierFacade.setForce(force);
             projectApplierFacade.apply();
         }
     }
@@ -172,8 +233,8 @@
     private RuntimeContext prepareRepository(G5ApplicationId applicationId, String appInfoBaseString)
     {
         var appInfoBase = new StringDatabaseConnectionInfo(appInfoBaseString);
-        // Migration runs on every call, before the repository is fetched or created from the
-        // cache.
+        // Migration runs on every call, including updates that never recreate the application,
+        // before the repository is fetched or created from the cache.
         AppInfoMigration.migrate(components.getDataLayer(), appInfoBase);
         return AppRuntimeFactory.getAppInfoRepository(components, registry, applicationId, appInfoBaseString);
     }
